When the cover feature is enabled, the cover is shown again when playback stops, but nothing ever hides it when playback starts. After a stop and a restart, the cover stays on top of the playing video, so the user hears audio but sees a still image. Starting playback should hide the cover, and stopping should still show it.

The listener forwards player events to a view and adjusts the view's state on the way. In `onPlayStop`, if the view is not released, `coverEnabled` is true and `coverView` exists, it sets the cover to `View.VISIBLE`. `onPlayStart` only forwards to `playerListener` and never touches the cover. The comment in `onPlayStop` says the cover is shown "again", which assumes it was hidden when playback began, but no event handler here does that. So once a stop has made the cover visible, every later start plays behind it.

The fix belongs in the start event, because that is where the player reports that frames are about to be drawn. I do not want to hide the cover in `onPrepared`. Preparing does not mean playing, and a view that does not auto-start should keep its cover until the user starts it. The auto-start path in `onPrepared` calls `videoView.player.start()`, which probably ends up raising `onPlayStart`, so that path is covered too. Pause is left alone. A paused video still shows its last frame, and the current code gives no sign that the cover should come back on pause.

Start and stop would then make the same checks on the released flag, `coverEnabled` and `coverView`, differing only in the visibility they set. I am moving those checks into one small private helper that takes the wanted visibility. Both handlers call it, so the two conditions cannot drift apart. The helper keeps the `released` check, so `onPlayStart`, which does not check the released flag itself, still never touches the cover after release. After `onRelease` the `coverView` is null anyway, so this is a second safeguard rather than a change in behaviour. The old inner `!videoView.released` test in `onPlayStop` was redundant inside its outer check. It now lives in the helper. For hiding I use `View.GONE` so the cover takes no space while the video renders. The listener is still notified after the cover update in both handlers, as `onPlayStop` already did. The comment in `onPlayStart` has to change: the released check is now skipped only for forwarding, not for the whole handler.

Take the example of `coverEnabled` true and a cover that is visible because playback has stopped. The user starts again, so `onPlayStart` fires. Today the cover stays `VISIBLE` over the video. With the change it becomes `GONE` before `playerListener.onPlayStart` runs. A later stop sets it back to `VISIBLE`, exactly as now. With `coverEnabled` false, neither event touches the cover, before or after the change.

A test should use a view with the cover enabled and a cover present. It should assert that the cover is gone after `onPlayStart`, visible after `onPlayStop`, and gone again after a second `onPlayStart`. It should also check that a released view, or one with the cover disabled, never has its cover visibility changed by either event.

@@ -20,8 +20,10 @@
 
     @Override
     public void onPlayStart(MediaPlayer mp) {
-        // Start and pause skip the released check, but after release the listener is null, so
+        // When playback starts, the cover is hidden if the cover feature is enabled. Start and
+        // pause forward without the released check, but after release the listener is null, so
         // nothing reaches it.
+        updateCoverVisibility(false);
         if (videoView.playerListener != null) {
             videoView.playerListener.onPlayStart(mp);
         }
@@ -31,9 +33,7 @@
     public void onPlayStop(MediaPlayer mp) {
         if (!videoView.released) {
             // When playback stops, the cover is shown again if the cover feature is enabled.
-            if (!videoView.released && videoView.coverEnabled && videoView.coverView != null) {
-                videoView.coverView.setVisibility(View.VISIBLE);
-            }
+            updateCoverVisibility(true);
             if (videoView.playerListener != null) {
                 videoView.playerListener.onPlayStop(mp);
             }
@@ -110,4 +110,12 @@
         videoView.container = null;
         videoView.playerListener = null;
     }
+
+    // Shows or hides the cover, but only while the view is not released, the cover feature is
+    // enabled and a cover view exists.
+    private void updateCoverVisibility(boolean visible) {
+        if (!videoView.released && videoView.coverEnabled && videoView.coverView != null) {
+            videoView.coverView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
